The settings screen has four rows, each made of a check box, the stored flag it controls and a FAQ entry. That pairing is written out by hand three times: once for wiring the clicks, once for the starting state, and once as four near-identical click cases beside the FAQ cases. A comment already warns that these copies must stay in step. If one drifts, a box shows one flag and toggles another. Each row should be defined once, with everything else following from that single definition. What the user sees and what gets stored must not change.

Today the four blocking rows of this screen are spread across two methods. In addListeners, faq1 to faq4 and checkBox1 to checkBox4 each get their own setOnClickListener line. A single UserBean is then loaded, and four updateState calls pair checkBox1 with isBlock_known, checkBox2 with isBlock_un_private, checkBox3 with isDnd and checkBox4 with isBlock_no. In onClick the same pairs come back as four switch cases. Each case loads a fresh bean, calls the matching setter with the negated getter, stores the bean and calls updateState. Between those cases sit faq1 to faq4, each a showAlert with one fixed string.

The weakness is not a wrong value today. The four pairings in addListeners agree with the four cases in onClick. The trouble is that each row's identity lives in three places that nothing ties together except care. The comment above the initial load says as much: the pairing there must match the one in onClick, or a box would show one flag and toggle another. A comment that asks readers to keep two lists in sync describes a structure that invites the mistake it warns against. The four toggle cases are also copies of each other, apart from the accessor names and the local variable names user, user1, user2 and user3. A new blocking option would mean touching the listener wiring, the initial state, a new case and a new FAQ case, all by hand.

My plan is to describe each row exactly once. A small private enum inside the activity, BlockSetting, holds one constant per row. Each constant carries three ints: the check box id, the FAQ view id and the FAQ string id. Each also overrides two abstract methods, get and set, which reach the matching UserBean accessor. The constants are named after the flags as they stand: BLOCK_KNOWN, BLOCK_UN_PRIVATE, DND and BLOCK_NO. That puts the flag-to-box pairing into one declaration, and both methods read it from there.

I considered two other routes. One is to keep the switch and only move the shared load, flip and store into a helper. That removes the repetition but keeps two separate lists of pairings, which is exactly what the comment worries about. The other is a pair of helper methods that each switch on the box id to read or write a flag. But that is again two parallel mappings, one for reading and one for writing, that must agree. An enum constant with its own get and set puts reading and writing for one flag right next to each other. Because the code is Java on Android, I use anonymous constant bodies rather than lambdas, so nothing depends on newer language features.

With the table in place, addListeners loads the bean once, as before, and loops over BlockSetting.values(). For each row it sets this as the click listener on the FAQ view and on the check box, then calls updateState with the box id and setting.get(user). The old block set all the listeners first and loaded the bean afterwards. Now each row is wired and drawn in one pass. Nothing observable depends on that order, because no click can arrive while addListeners is running. If the load were to fail, the activity would fail either way. The help, about and SendLogs wiring after the block stays exactly where it is.

onClick changes shape. It reads view.getId() into a local id and first walks the table. If id equals a row's checkBoxId, it calls a new private toggle method and returns. If id equals the row's faqId, it calls showAlert with getTextById(setting.faqTextId) and returns. Only when no row matches does it fall through to the switch, which now starts at faq5 and still handles faq5, help and about exactly as before. faq5 is not in the table because it has no check box or flag of its own. It remains a plain alert.

The toggle method holds the one remaining copy of the click logic. It loads the bean through UserBeanProvider.getInstance(this), calls setting.set(user, !setting.get(user)), stores through UserBeanProvider.getInstance(this), and only then calls updateState with setting.checkBoxId and setting.get(user). I keep the provider lookup written the same way onClick already writes it, rather than holding the provider in a local variable, so I do not depend on the exact return type of getInstance. The comment about loading fresh on every click and storing before redrawing moves onto this method, because that is where the guarantee now lives.

Take checkBox3 clicked while the stored dnd flag is false. Today the checkBox3 case loads user2, sees isDnd() as false, calls setDnd(true), stores user2 and calls updateState(checkBox3, true). Under the new lines, id equals DND.checkBoxId, so toggle(DND) runs. DND.get returns false, DND.set writes true, the bean is stored, and updateState(DND.checkBoxId, true) is called. That is the same id and the same value, in the same order.

Now take faq2. Today its case shows the alert for faqBlockPrivateNumbers. Under the new lines, the loop first checks BLOCK_KNOWN, whose ids are checkBox1 and faq1, and finds no match. It then reaches BLOCK_UN_PRIVATE, whose faqId is faq2, and calls showAlert with getTextById(R.string.faqBlockPrivateNumbers) before returning. Opening the screen with block_known true and the other three flags false still ends with updateState(checkBox1, true) and false for boxes 2 to 4.

There are edge cases to think about. The loop returns on the first match, so the four check box ids and four FAQ ids must all be distinct from each other. They are eight separate view ids, and any of them also matching help, about or faq5 would already be a broken layout. A click from a view that is not in the table, such as help, costs eight int comparisons before reaching the switch, which does not matter. Because the ids come from the enum fields rather than case labels, they no longer need to be compile-time constants. That does no harm here.

The header comment should mention the table so a reader knows where a row is defined. The comment above the old initial load, which demanded the pairings match, becomes a short note that the FAQ, box and state for each row come from one table. I leave the create method alone. Its note about needing the layout before addListeners is still true, because the loop still calls findViewById on every row.

Nothing that callers can reach changes. SettingActivity keeps its name, its public create, addListeners and onClick, and its place as a CallBlockToolBarActivity. Other screens reach it with push(SettingActivity.class) and pushAndMakeSingle(SettingActivity.class, !isMain), and those only need the class itself. The stored UserBean is written through the same setters with the same values, so saved data keeps its format.

A test should confirm three things for every BlockSetting. After the screen is created, its box shows the stored flag. One click flips exactly that flag in the stored bean and no other. The box then shows the new stored value. It should also check that each FAQ view opens its own text, that faq5 still opens faqMyBlockList, and that help and about still log their events before acting. That way the table's pairings and the untouched cases are both covered.

@@ -3,7 +3,9 @@
  * FAQ alerts, help and about. create sets the layout and then calls addListeners, which wires
  * every view and loads the bean once to set each box's starting state. Each box click reloads the
  * bean, flips one flag, stores it and then redraws that box, so the shown state always follows the
- * stored copy. The hidden log button sends the logs as plain text and clears them.
+ * stored copy. Every row's check box, flag and FAQ text are paired once, in a single table that
+ * both the wiring and the click handling read. The hidden log button sends the logs as plain text
+ * and clears them.
  */
 package net.solmenex.mobile.ui;
 
@@ -20,6 +22,73 @@
 
 public class SettingActivity extends CallBlockToolBarActivity implements
 		View.OnClickListener {
+
+	/*
+	 * One entry per blocking row: its check box, its FAQ view, the FAQ text and the flag of the
+	 * stored user bean it shows and toggles. addListeners and onClick both read this table, so a
+	 * box always shows the same flag that a click on it flips.
+	 */
+	private enum BlockSetting {
+		BLOCK_KNOWN(R.id.checkBox1, R.id.faq1, R.string.faqBlockCallKnownSpammer) {
+			@Override
+			boolean get(UserBean user) {
+				return user.isBlock_known();
+			}
+
+			@Override
+			void set(UserBean user, boolean value) {
+				user.setBlock_known(value);
+			}
+		},
+		BLOCK_UN_PRIVATE(R.id.checkBox2, R.id.faq2, R.string.faqBlockPrivateNumbers) {
+			@Override
+			boolean get(UserBean user) {
+				return user.isBlock_un_private();
+			}
+
+			@Override
+			void set(UserBean user, boolean value) {
+				user.setBlock_un_private(value);
+			}
+		},
+		DND(R.id.checkBox3, R.id.faq3, R.string.faqDoNotDisturb) {
+			@Override
+			boolean get(UserBean user) {
+				return user.isDnd();
+			}
+
+			@Override
+			void set(UserBean user, boolean value) {
+				user.setDnd(value);
+			}
+		},
+		BLOCK_NO(R.id.checkBox4, R.id.faq4, R.string.faqCallsfromMyBlockList) {
+			@Override
+			boolean get(UserBean user) {
+				return user.isBlock_no();
+			}
+
+			@Override
+			void set(UserBean user, boolean value) {
+				user.setBlock_no(value);
+			}
+		};
+
+		final int checkBoxId;
+		final int faqId;
+		final int faqTextId;
+
+		BlockSetting(int checkBoxId, int faqId, int faqTextId) {
+			this.checkBoxId = checkBoxId;
+			this.faqId = faqId;
+			this.faqTextId = faqTextId;
+		}
+
+		abstract boolean get(UserBean user);
+
+		abstract void set(UserBean user, boolean value);
+	}
+
 	@Override
 	public void create(Bundle savedInstanceState) {
 		// The layout must be set before addListeners runs, because each findViewById there would
@@ -32,29 +101,14 @@
 	}
 	public void addListeners() {
 
-		findViewById(R.id.faq1).setOnClickListener(this);
-
-		findViewById(R.id.faq2).setOnClickListener(this);
-
-		findViewById(R.id.faq3).setOnClickListener(this);
-
-		findViewById(R.id.faq4).setOnClickListener(this);
-
-		findViewById(R.id.checkBox1).setOnClickListener(this);
-
-		findViewById(R.id.checkBox2).setOnClickListener(this);
-
-		findViewById(R.id.checkBox3).setOnClickListener(this);
-
-		findViewById(R.id.checkBox4).setOnClickListener(this);
-
-		// A single load sets all four boxes. The pairing of flag to box here must match the
-		// pairing used in onClick, or a box would show one flag and toggle another.
+		// A single load sets all the boxes. The FAQ, the box and its starting state of each row
+		// all come from the same table entry that onClick uses to toggle it.
 		UserBean user = UserBeanProvider.getInstance(this).load();
-		updateState(R.id.checkBox1, user.isBlock_known());
-		updateState(R.id.checkBox2, user.isBlock_un_private());
-		updateState(R.id.checkBox3, user.isDnd());
-		updateState(R.id.checkBox4, user.isBlock_no());
+		for (BlockSetting setting : BlockSetting.values()) {
+			findViewById(setting.faqId).setOnClickListener(this);
+			findViewById(setting.checkBoxId).setOnClickListener(this);
+			updateState(setting.checkBoxId, setting.get(user));
+		}
 
 		findViewById(R.id.help).setOnClickListener(this);
 
@@ -80,55 +134,21 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.checkBox1:
+		// Check boxes and their FAQ entries are found through the table, so the flag a box
+		// toggles is always the one addListeners showed in it.
+		int id = view.getId();
+		for (BlockSetting setting : BlockSetting.values()) {
+			if (id == setting.checkBoxId) {
+				toggle(setting);
+				return;
+			}
+			if (id == setting.faqId) {
+				showAlert(this.getTextById(setting.faqTextId));
+				return;
+			}
+		}
 
-			// A fresh bean is loaded on every click, so the flip applies to whatever was last
-			// stored. store runs before updateState, so the box only ever shows a value that is
-			// already saved.
-			UserBean user = UserBeanProvider.getInstance(this).load();
-			user.setBlock_known(!user.isBlock_known());
-			UserBeanProvider.getInstance(this).store(user);
-			updateState(view.getId(), user.isBlock_known());
-			break;
-
-		case R.id.faq1:
-			showAlert(this.getTextById(R.string.faqBlockCallKnownSpammer));
-			break;
-
-		case R.id.checkBox2:
-			UserBean user1 = UserBeanProvider.getInstance(this).load();
-			user1.setBlock_un_private(!user1.isBlock_un_private());
-			UserBeanProvider.getInstance(this).store(user1);
-			updateState(view.getId(), user1.isBlock_un_private());
-			break;
-
-		case R.id.faq2:
-			showAlert(this.getTextById(R.string.faqBlockPrivateNumbers));
-			break;
-
-		case R.id.checkBox3:
-			UserBean user2 = UserBeanProvider.getInstance(this).load();
-			user2.setDnd(!user2.isDnd());
-			UserBeanProvider.getInstance(this).store(user2);
-			updateState(view.getId(), user2.isDnd());
-			break;
-
-		case R.id.faq3:
-			showAlert(this.getTextById(R.string.faqDoNotDisturb));
-			break;
-
-		case R.id.checkBox4:
-			UserBean user3 = UserBeanProvider.getInstance(this).load();
-			user3.setBlock_no(!user3.isBlock_no());
-			UserBeanProvider.getInstance(this).store(user3);
-			updateState(view.getId(), user3.isBlock_no());
-			break;
-
-		case R.id.faq4:
-			showAlert(this.getTextById(R.string.faqCallsfromMyBlockList));
-			break;
-
+		switch (id) {
 		case R.id.faq5:
 			showAlert(this.getTextById(R.string.faqMyBlockList));
 			break;
@@ -147,4 +167,13 @@
 		}
 	}
 
+	// A fresh bean is loaded on every click, so the flip applies to whatever was last stored.
+	// store runs before updateState, so the box only ever shows a value that is already saved.
+	private void toggle(BlockSetting setting) {
+		UserBean user = UserBeanProvider.getInstance(this).load();
+		setting.set(user, !setting.get(user));
+		UserBeanProvider.getInstance(this).store(user);
+		updateState(setting.checkBoxId, setting.get(user));
+	}
+
 }
